On a whiteboard, one element id can end up attached to two local elements. This happens when a drawn element comes back through addElement before updateLocalElement gives it its id. The element is then held twice, and deleting it by id takes away only one copy. An element id should stand for one local element per board. The drawn one should win and the listener should hear the other go, unless only the other still has content. Finding a local id should also stop scanning the board. The map from getLocalElementIdMap must stay live, though its views may become read-only.

Everything a board knows about identity sits in one map from local id to element id. A locally drawn element has a local id first and receives its element id later, when updateLocalElement is called. Between those two moments the board holds content that no element id points to, and that gap is where the trouble starts.

isNewElement answers by asking whether the element id is among the values of the board's map. While a drawn element is waiting for its id the answer is yes, it is new, even if the arriving element is that very stroke. addElement probably relies on this check, so the stroke is stored a second time under a fresh local id. Then updateLocalElement does a bare put, and nothing notices that the element id already has a holder.

Take board 1 with a stroke drawn as local id 0 and the same stroke arriving as element 2001 under local id 1. After updateLocalElement(1, 0, 2001) the present map is {0=2001, 1=2001}. getLocalId(1, 2001) walks the keys and returns 0. Once local id 0 is taken away, the same call returns 1, so the element is still there after its deletion. Nobody has a reason to send a second deletion, so the leftover copy stays on the board.

The second weakness has the same root. Because the map only runs from local id to element id, every question asked by element id is a search. containsValue walks the values, and on a hit getLocalId walks the keys again. A board filled with n elements one after another pays for a walk on each arrival, which adds up to roughly n squared over two comparisons. The whiteboard session also asks getLocalId directly and tests the result against -1.

Both points go away if the relation is one to one and is stored in both directions. The reverse direction is only well defined when an element id has a single local id, so the uniqueness rule and the direct lookup belong together. With several holders allowed I would need a set of local ids per element, and an arbitrary rule for picking one of them.

The obvious cheap version is a second field beside localElementIdMap that the methods of this class keep up to date. I reject it because getLocalElementIdMap hands out the live map, and the courseware pager adapter calls clear on what it gets. A separate index would not hear of that, and every element id from before the clear would still look known, so a page could not be filled again. The index has to live inside the object that callers hold.

So the per-board map becomes ElementIdMap, a private nested class that is itself a Map and keeps elementIds and localIds in step in put, remove and clear. Extending HashMap and overriding a few methods is tempting, but putAll there does not promise to go through put. AbstractMap does route putAll through put, and it builds its key and value views from entrySet, so there are few ways in and I can cover each of them.

The entry, key and value views are the one place where I narrow something. Removing through an iterator or calling setValue on an entry would change one direction only, so entrySet comes from an unmodifiable wrapper and such calls throw UnsupportedOperationException. Supporting them means a hand-written iterator for a use I know of nowhere. Reading through the views works, and they still follow later changes to the map.

In put there are two old relations to undo. If another local id held the element id, that local id loses its entry in elementIds. If the local id pointed to a different element, that element loses its entry in localIds. For example, moving local id 0 from element 7 to element 9 makes localIds forget 7 and know 9, which gives the same answers as the present scan. Putting an identical pair again changes nothing, because both equals checks hold.

That leaves the question of which copy survives in updateLocalElement. I keep the one being linked, because the caller holds that local id and may go on using it, for instance to store data under it. With the example above, put moves 2001 from local id 1 to local id 0, the content of local id 1 is dropped, and the listener gets onElementRemoved(1, 1). getLocalId(1, 2001) gives 0, and after that one is removed it gives -1.

There is a case where this choice would be wrong. If the board is cleared while local id 0 waits, and element 2001 then arrives as local id 1, linking 0 would throw away the only copy that has content. Today both ids map to 2001, and the lookup returns the empty one. The new method returns early when the other local id has content and the linked one has none, so getLocalId gives 1 and local id 0 stays without an element id. If neither has content, the link still moves to the given local id and the listener is still told about the other one.

I do the link before dropping the other copy's content and calling the listener, so a listener that looks up the element during onElementRemoved already finds the surviving local id. When the element id has no other holder, which should be the normal path, the method still only links and the listener stays silent. The comment on the method says it never touches content or the listener, so it has to change, as does the one on getLocalId that describes the loop.

getLocalElementIdMap keeps its signature and still creates the board's map on first use. Since its return type stays a plain Map, a private getElementIdMap does the creating and gives getLocalId access to the reverse direction. The outer map stays a ConcurrentHashMap and the inner ones are plain HashMaps as before, so I make no new promise about threads; callers that update the same board from several threads still have to coordinate.

Tests should pin down the early arrival: one holder afterwards, one onElementRemoved call with the right local id, and -1 from getLocalId after a single deletion. They should cover the cleared-while-waiting case, relinking a local id to another element, and linking the same pair twice without a listener call. One more should clear the map returned by getLocalElementIdMap and check that getLocalId forgets the old ids and that the same element can be added again.

@@ -2,15 +2,19 @@
  * Caches whiteboard elements for each board id in two maps keyed by a local id: one maps the local
  * id to the element id, the other maps it to the data string. Elements from elsewhere come in and
  * go out through addElement and deleteElement by element id. A locally drawn element gets a local
- * id from addLocalElement and its element id later through updateLocalElement. An optional
- * listener hears of adds, removes and per-board clears.
+ * id from addLocalElement and its element id later through updateLocalElement. On one board an
+ * element id belongs to at most one local id. An optional listener hears of adds, removes and
+ * per-board clears.
  */
 package com.quavivik.ralnotor.business.tgroup.whiteboard.object;
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +28,7 @@
      * after 0 and 1, a cleared board's next element gets 2.
      */
     private final AtomicInteger localIdCounter = new AtomicInteger(0);
-    private Map<Integer, Map<Integer, Integer>> localElementIdMap = new ConcurrentHashMap<>();
+    private Map<Integer, ElementIdMap> localElementIdMap = new ConcurrentHashMap<>();
     private Map<Integer, HashMap<Integer, String>> wbContentMap = new ConcurrentHashMap<>();
 
     public void setCacheChangedListener(CacheChangedListener cacheChangedListener) {
@@ -102,10 +106,24 @@
     }
 
     /**
-     * Only links the ids; it neither touches the content map nor calls the listener.
+     * Links the ids. If another local id already holds elementId, because the drawn element came
+     * back through addElement before it was linked, that copy is dropped and the listener hears of
+     * its removal. If only that other copy still has content, it stays and keeps elementId.
      */
     public void updateLocalElement(int wbId, int localId, int elementId) {
+        HashMap<Integer, String> content = getContentMap(wbId);
+        int otherLocalId = getLocalId(wbId, elementId);
+        boolean hasOther = otherLocalId != -1 && otherLocalId != localId;
+        if (hasOther && content.containsKey(otherLocalId) && !content.containsKey(localId)) {
+            return;
+        }
         getLocalElementIdMap(wbId).put(localId, elementId);
+        if (hasOther) {
+            content.remove(otherLocalId);
+            if (cacheChangedListener != null) {
+                cacheChangedListener.onElementRemoved(wbId, otherLocalId);
+            }
+        }
     }
 
     /**
@@ -124,9 +142,13 @@
      * for that board id.
      */
     public Map<Integer, Integer> getLocalElementIdMap(int wbId) {
-        Map<Integer, Integer> elementMap = localElementIdMap.get(wbId);
+        return getElementIdMap(wbId);
+    }
+
+    private ElementIdMap getElementIdMap(int wbId) {
+        ElementIdMap elementMap = localElementIdMap.get(wbId);
         if (elementMap == null) {
-            elementMap = new HashMap<>();
+            elementMap = new ElementIdMap();
             localElementIdMap.put(wbId, elementMap);
         }
         return elementMap;
@@ -165,19 +187,76 @@
     }
 
     /**
-     * Scans the values in a loop and returns -1 when none matches; the Integer is unboxed, so ==
-     * compares by value.
+     * Looks the element id up directly and returns -1 when no local id holds it.
      */
     public int getLocalId(int wbId, int elementId) {
-        Map<Integer, Integer> elementMap = getLocalElementIdMap(wbId);
-        if (elementMap.containsValue(elementId)) {
-            for (int i : elementMap.keySet()) {
-                if (elementId == elementMap.get(i)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        Integer localId = getElementIdMap(wbId).getLocalId(elementId);
+        return localId == null ? -1 : localId;
+    }
+
+    /**
+     * Maps local id to element id for one board and keeps the opposite direction in step. It is a
+     * Map itself because getLocalElementIdMap hands it out and callers may change it there. The
+     * entry, key and value views are read-only, since a change through them would miss localIds.
+     */
+    private static class ElementIdMap extends AbstractMap<Integer, Integer> {
+        private final Map<Integer, Integer> elementIds = new HashMap<>();
+        private final Map<Integer, Integer> localIds = new HashMap<>();
+
+        Integer getLocalId(int elementId) {
+            return localIds.get(elementId);
+        }
+
+        @Override
+        public Integer get(Object localId) {
+            return elementIds.get(localId);
+        }
+
+        @Override
+        public boolean containsKey(Object localId) {
+            return elementIds.containsKey(localId);
+        }
+
+        @Override
+        public boolean containsValue(Object elementId) {
+            return localIds.containsKey(elementId);
+        }
+
+        /**
+         * Takes elementId away from any other local id that held it.
+         */
+        @Override
+        public Integer put(Integer localId, Integer elementId) {
+            Integer oldLocalId = localIds.put(elementId, localId);
+            if (oldLocalId != null && !oldLocalId.equals(localId)) {
+                elementIds.remove(oldLocalId);
+            }
+            Integer oldElementId = elementIds.put(localId, elementId);
+            if (oldElementId != null && !oldElementId.equals(elementId)) {
+                localIds.remove(oldElementId);
+            }
+            return oldElementId;
+        }
+
+        @Override
+        public Integer remove(Object localId) {
+            Integer elementId = elementIds.remove(localId);
+            if (elementId != null) {
+                localIds.remove(elementId);
+            }
+            return elementId;
+        }
+
+        @Override
+        public void clear() {
+            elementIds.clear();
+            localIds.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, Integer>> entrySet() {
+            return Collections.unmodifiableMap(elementIds).entrySet();
+        }
     }
 
     private boolean isNewElement(int wbId, int elementId) {
